A request built with the no-argument constructor of MinimumStockRequest always carries a ToDate of 2020-09-18T23:59:59. Any minimum-stock query that relies on the default therefore asks for stock levels as of that one day in 2020, not as of today. Movements after that date are silently left out, and nothing signals that the figures are stale. The default ToDate should be the end of the current day, in the same text layout the field uses now. Explicitly supplied ToDate values must keep working exactly as they do today.

The field comments and the mask constructor show how the defaults work. The no-argument constructor passes mask 31, which sets all five low bits. The mask constructor then replaces each argument whose bit is set. Bits 1 and 2 give null for the item ID and AdditionNumber. Bits 4 and 8 give empty strings for StockID and StockName. Bit 16 gives the literal "2020-09-18T23:59:59" for ToDate. The comment on that constructor already admits that the ToDate default is a constant and not the current time. That is the defect: a "minimum stock up to a date" request needs an upper bound that moves with the calendar.

The effect is easy to trace. Say the device date is 2024-03-05. Today, new MinimumStockRequest() serialises ToDate as "2024" nowhere, only "2020-09-18T23:59:59", so the server is asked about a date years in the past. After the fix the same call yields "2024-03-05T23:59:59". A caller that passes toDate explicitly, for example "2023-12-31T23:59:59" through the five-argument constructor, gets exactly that string both before and after, because bit 16 is clear and the argument passes through untouched.

I keep the wire format identical. The literal has the shape yyyy-MM-dd, a T, then 23:59:59, and the server probably parses exactly that. So I build the default from a pattern that quotes the whole time portion, "yyyy-MM-dd'T23:59:59'", and formats only the date part of a Date. Quoting the T together with the clock digits keeps SimpleDateFormat from reading any of them as pattern letters. It also fixes the time at the last second of the day, which matches the intent the old literal expressed. The field's Javadoc still says nothing here parses or checks the string, and that stays true: I only produce the default and never inspect what a caller sets.

I use SimpleDateFormat with Locale.US, not the java.time types. The class sits in an Android app, and java.time is only available from a fairly recent API level. SimpleDateFormat plus Date is always there. Locale.US matters because a locale with non-Latin digits could otherwise render the year and day in other numerals and break the server's parsing. SimpleDateFormat is not thread-safe, so I create a new instance on every call and do not keep a shared static formatter. The cost is negligible, since requests are built rarely.

Time zone is the one real judgement call. The formatter uses the device's default zone, so "today" means the user's local calendar day. That is probably what a user looking at stock figures expects. Whether the server reads the string as local or UTC still has to be checked. The old literal carried no zone either, so this keeps the same assumption and does not invent a new one.

I also considered setting ToDate in the no-argument constructor after the delegating call and leaving the mask constructor alone. That would leave the mask constructor still producing the stale literal when it is called directly with bit 16 set. Kotlin-style callers that default only some arguments go through that constructor, so it is the single place where defaults are decided. The fix belongs in the same ternary that chooses the default today.

Structurally, I add a private constant for the pattern and two small static helpers. The first, endOfDay(Date), formats any given day. It is package-private so a test can pass a fixed Date without depending on the clock. The second, endOfToday(), calls it with new Date(). Calling a static method inside the this(...) argument list is legal because it touches no instance state. The imports for SimpleDateFormat, Date and Locale come with it.

Two comments become false and need mending. The comment in the no-argument constructor says ToDate becomes a fixed timestamp literal. The comment in the mask constructor says the default is a constant and not the current time. The Javadoc on ToDate gains a sentence on what the default is, so the next reader does not go looking for the literal. The setters, getters and the other four defaults stay exactly as they are. StockID and StockName still default to empty strings, and the first two fields still default to null.

There is one edge case: a request built just before midnight and sent just after it carries the previous day's date. I accept that, because the value is captured at construction, the same moment the other defaults are fixed. Recomputing it at serialisation time would need hooks into the JSON layer that this class does not own.

A test should pin down a few things. endOfDay, given a Date built for 2024-03-05 at noon in the default zone, returns "2024-03-05T23:59:59". new MinimumStockRequest().getToDate() matches the regular expression for the layout and starts with today's date as formatted by a separate formatter. The five-argument constructor with an explicit toDate returns that same string unchanged. Running the endOfDay check under a non-Latin default locale confirms that the output digits stay ASCII.

@@ -10,7 +10,17 @@
 
 import vn.cyretro.fingovapp.data.params.PagingParam;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class MinimumStockRequest extends PagingParam {
+    /**
+     * Layout of the default ToDate: the date of the day followed by its last second. The time part
+     * is quoted so that only the date fields are formatted.
+     */
+    private static final String TO_DATE_PATTERN = "yyyy-MM-dd'T23:59:59'";
+
     @SerializedName("AdditionNumber")
     public Integer AdditionNumber;
 
@@ -24,14 +34,15 @@
     public String StockName;
 
     /**
-     * Held as a plain string; nothing here parses it or checks its format.
+     * Held as a plain string; nothing here parses it or checks its format. When left to its
+     * default it is 23:59:59 on the day the request is built, in the device's time zone.
      */
     @SerializedName("ToDate")
     public String ToDate;
 
     public MinimumStockRequest() {
         // Mask 31 defaults all five arguments: the item ID and AdditionNumber become null, StockID
-        // and StockName become empty strings, and ToDate becomes a fixed timestamp literal.
+        // and StockName become empty strings, and ToDate becomes 23:59:59 on the current day.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -47,9 +58,22 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public MinimumStockRequest(String inventoryItemId, Integer additionNumber, String stockId, String stockName, String toDate, int mask, DefaultConstructorMarker marker) {
         // The first two defaults are null, but StockID and StockName default to empty strings, so
-        // after the no-arg constructor they are never null. ToDate's default is a constant, not
-        // the current time.
-        this((mask & 1) != 0 ? null : inventoryItemId, (mask & 2) != 0 ? null : additionNumber, (mask & 4) != 0 ? "" : stockId, (mask & 8) != 0 ? "" : stockName, (mask & 16) != 0 ? "2020-09-18T23:59:59" : toDate);
+        // after the no-arg constructor they are never null. ToDate defaults to the end of the
+        // current day, worked out when the request is built.
+        this((mask & 1) != 0 ? null : inventoryItemId, (mask & 2) != 0 ? null : additionNumber, (mask & 4) != 0 ? "" : stockId, (mask & 8) != 0 ? "" : stockName, (mask & 16) != 0 ? endOfToday() : toDate);
+    }
+
+    /**
+     * Formats the last second of the given day in the ToDate layout, using the device's time zone.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    static String endOfDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(TO_DATE_PATTERN, Locale.US);
+        return format.format(day);
+    }
+
+    private static String endOfToday() {
+        return endOfDay(new Date());
     }
 
     public final Integer getAdditionNumber() {
